Once retries are used up and no ad is held, every availability check posts a new forced bid request. Callers that poll availability often can flood the bidder this way. These retries should be spaced out by the refresh interval and skipped while a load is already running.

Today getAvailability checks whether status is "false" and attemptCount is above getMaxRetries(). If both hold, it posts a RequestAdTask to the UI thread on every call. That task calls requestAd(true). requestAd returns early while loading is set, so nothing overlaps. Once a load fails, though, the very next availability check starts a new bid. A host that polls availability in a loop or on every frame ends up firing bid requests back to back.

The class already has a notion of how often re-bidding is acceptable. refresh() only forces a re-bid when now - lastLoadTime exceeds getRefreshInterval(). I want the same pacing here. A separate timestamp records when getAvailability last posted a forced request, and another request is posted only when more than getRefreshInterval() has passed since then. I do not reuse lastLoadTime, because refresh() moves it for its own re-bids and only while an ad is held. Sharing it would couple two unrelated timers. A fixed retry delay would add a new constant when a per-adapter setting already exists.

I also skip the post while loading is true. Such a post would be ignored by requestAd anyway, and it should not use up the throttle window. The new timestamp starts at 0, so the first check after retries run out still posts at once, as it does now. The return value of getAvailability does not change, so callers still get status exactly as before. The comment above the check says every check posts a request, so it has to be rewritten to describe the new pacing.

Take an interval of 30000 ms with retries exhausted and status "false", and a forced request posted at t = 0. Today, checks at t = 5000 and t = 10000 each post another RequestAdTask, whether or not loading has cleared. With the change, those checks post nothing, and a check at t = 31000 posts again and moves the timestamp to 31000. A test should pin down four things: the first post is immediate, no post happens inside the window, a post happens after the window, and no post happens while loading is true.

@@ -17,6 +17,10 @@
     FacebookAdLoader bidAd;
 
     String winNoticeUrl = null, lossNoticeUrl = null;
+
+    // Time of the last forced request posted by getAvailability, used to space such requests
+    // out by the refresh interval.
+    long lastRetryRequestTime = 0;
 
     FbBidAd(@NonNull AdConfig adConfig, String placementID) {
         super(adConfig, placementID);
@@ -89,11 +93,21 @@
     @Override
     public String getAvailability() {
 
-        // Once retries are used up (attemptCount above getMaxRetries) and no ad is held, every
-        // availability check posts a new forced request.
-        if (status.equals("false") && attemptCount > getMaxRetries()) {
+        // Once retries are used up (attemptCount above getMaxRetries) and no ad is held, an
+        // availability check posts a new forced request, but at most once per refresh interval
+        // and never while a load is in progress. For example, with an interval of 30000 ms and a
+        // request posted at t = 0, checks at t = 10000 post nothing and a check at t = 31000
+        // posts again.
+        if (status.equals("false") && attemptCount > getMaxRetries() && !loading) {
 
-            runOnUiThread(new RequestAdTask(this));
+            long now = System.currentTimeMillis();
+
+            if (now - lastRetryRequestTime > getRefreshInterval()) {
+
+                lastRetryRequestTime = now;
+
+                runOnUiThread(new RequestAdTask(this));
+            }
         }
 
         return status;
